On the trip detail screen, tapping the trip label can give the wrong answer. The tap relies on a value that is only worked out while something observes it, so an editable trip can get the limit-reached modal, and an outdated value can let a tap through at the limit. A tap should always be judged on the current reclassified trips and weekly maximum. The remaining-edits text should also be observable, because today it is a one-time read and goes out of date after a relabel. Keep the existing text property and enabled flow working for current callers.

The tap handler, onTripLabelClick, decides what to do by reading reclassificationEnabled.value. That flow is built with SharingStarted.WhileSubscribed() and an initial value of false, so its value is only computed while someone collects it. The comment on the handler already admits this. The result is that the handler is correct only if another part of the program happens to be collecting at the moment of the tap.

There are two ways this goes wrong. If nothing has collected the flow yet, the value is still the initial false, and a trip that is not past falls into the branch that raises the limit-reached modal. If a collector was there and has gone away, the flow keeps the last value it computed. The reclassified set can then change without the value following, and the handler acts on the old answer.

A concrete case for the first problem is a weekly maximum of 3, an empty set of reclassified IDs and a trip that is not past. With no collector, the present code reads false and sets _limitReachedModalVisible to true, although 3 edits remain. With the new code the same tap computes 3 - min(0, 3) = 3, finds the trip editable and calls defaultClickHandler.

For the second problem, I take the same maximum with two other trip IDs in the set. While the flow is collected it is true, because one edit remains. Suppose the collector stops and the set is then replaced by three other IDs. The present handler still reads true and runs the caller's handler, while the new one computes 0 remaining edits, finds that this drive is not in the set, and raises the limit-reached modal. This sequence is plausible because the dashboard navigation code calls setReclassifiedTripIds separately from the screen that handles the tap.

The remaining-edits text has a related weakness. remainingEditsLabel is a plain getter over remainingEditCount.value, so a screen that reads it gets no signal when the count changes. Observing reclassificationEnabled does not cover this: when the count goes from 3 to 2, that flow stays true and emits nothing. A screen that only redraws on that flow can therefore keep showing the old number after a successful relabel.

Both problems come from splitting one decision over a count flow, a combine step and a live lookup in the set. I want one computation that takes a single snapshot of the set and yields the remaining edits, whether this trip is already reclassified, and whether relabeling is available. That result becomes a small private data class, RelabelStatus, with a private enum for the three outcomes: enabled, past trip and limit reached. The handler can then branch on the outcome directly instead of first testing a Boolean and afterwards working out why it was false.

The main design choice is to keep that computation as a cold flow, relabelStatus, and let the handler call first() on it. Each such call starts from the current value of _reclassifiedTripIds and asks the config for the maximum again, so no earlier subscription matters. The handler already runs inside viewModelScope.launch, so a suspending call fits there. It also keeps getTripsConfig inside the map lambda, where it is called today, so I need not assume that it can be called from a non-suspending function.

The obvious smaller fix is to switch both flows to SharingStarted.Eagerly. I decide against it because the config would then be read at construction and again only when the set changes. At present, a collector that comes back restarts the upstream and picks up a new maximum, and I prefer to keep that. Eager sharing would also leave the handler dependent on a cached value rather than on the state at the moment of the tap.

For the observed values I share the cold flow once through latestRelabelStatus, with the same WhileSubscribed() policy and null as the initial value. reclassificationEnabled then maps that status to a Boolean and keeps its type and its initial false. The rule itself does not change: a past trip is never editable, and any other trip is editable if edits remain or if its own ID is in the set. Checking isPastTrip first in the when expression gives the past-trip modal the same priority it has today.

The existing comment explains that combining with the set re-evaluates the rule even when the count stays the same, and that property must survive. With a maximum of 3 and three other IDs, the status holds 0 remaining edits and limit reached. When this drive is added, the count is still 0, but isTripReclassified becomes true and the availability becomes enabled. The two data class instances are unequal, so the StateFlow emits and reclassificationEnabled turns true without any combine.

For the text I add remainingEditsLabelFlow next to the getter. Both use one helper that builds the plural text and adds the amended prefix, so the wording cannot drift apart. The new flow takes the count and the prefix decision from the same status, so it never pairs an amended prefix with an older count. It is null until the first status is known, which is more honest than publishing a text for 0 edits that nobody has computed. Because it also uses WhileSubscribed(), the text is resolved again when a collector returns, for example after a language change.

The getter keeps its current behaviour: it reads the last shared count, falls back to 0 when there is none, and checks the live set for the prefix. I considered making it exact, but it cannot suspend, so it would need either the eager sharing I rejected or an assumption about the config provider. I document its limit and point to the flow instead. The screen will need to collect the new flow to benefit from it, and that has to be done separately where the text is shown.

One side effect is that a tap on a past trip now also reads the config, whereas today the handler only needs the two flags. The enabled flow makes the same read whenever it is collected, so I accept this in return for a single rule. If the config read does not suspend, first() completes without suspending either, and a tap made on the main thread is still handled within the call.

Tests should pin the handler with no collector at all: an empty set with a maximum of 3 runs the callback, three other IDs raise the limit-reached modal, and three IDs that include this drive run the callback. A past trip should raise only the past-trip modal, even with edits left. Another test should replace the set after a collector has stopped and check that the next tap follows the new set. For the text, a collector should see a new value when the count drops from 3 to 2, and the amended prefix once this drive is in the set.

@@ -2,7 +2,8 @@
  * Holds the trip-detail screen state for relabeling a trip and showing its modals. A set of
  * reclassified trip IDs is turned into a remaining-edit count using the config's weekly maximum.
  * That count, the set and the past-trip flag decide whether relabeling is enabled. The label click
- * handler then either runs the caller's handler or raises the past-trip or limit-reached modal.
+ * handler evaluates the same rule at the moment of the click, then either runs the caller's handler
+ * or raises the past-trip or limit-reached modal. The remaining-edits label can be observed as a flow.
  * Modal visibility is exposed as read-only flows, and opening or closing some modals logs popup
  * appear or disappear events.
  */
@@ -17,11 +18,12 @@
 import com.talvario.cmtutility.api.analytics.logger.SegmentAnalyticsLogger
 import com.talvario.cmtutility.api.configProvider.ConfigProvider
 import com.talvario.cmtutility.internal.analytics.model.Event
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,28 +54,42 @@
     private val _reclassifiedTripIds = MutableStateFlow<Set<String>>(setOf())
 
     /**
-     * With a maximum of 3, a set of 5 IDs gives 3 - min(5, 3) = 0, and a set of 1 gives 2. The
-     * flow starts at 0 and only updates while it is collected, either directly or through
-     * reclassificationEnabled.
-     */
-    private val remainingEditCount = _reclassifiedTripIds
+     * Cold, so each collection starts from the current set and reads the config's weekly maximum.
+     * With a maximum of 3, a set of 5 IDs leaves 3 - min(5, 3) = 0 edits, and a set of 1 leaves 2.
+     *
+     * A past trip is never editable. Otherwise edits are allowed if any remain, or if this drive is
+     * already in the set, so a relabeled trip can still be changed at the limit.
+     */
+    private val relabelStatus: Flow<RelabelStatus> = _reclassifiedTripIds
         .map { tripIds ->
             val maxOfReclassifications = configProvider.getTripsConfig().maxReclassificationsPerWeek
             val countOfReclassifications = tripIds.count()
 
             // Calculate remaining and prevent negative result
-            maxOfReclassifications - min(countOfReclassifications, maxOfReclassifications)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
-
-    /**
-     * Edits are allowed if any remain, or if this drive is already in the set, so a relabeled trip
-     * can still be changed at the limit. A past trip is never editable. Combining with the set
-     * re-evaluates isTripReclassified even when the count stays the same.
-     */
-    val reclassificationEnabled: StateFlow<Boolean> = remainingEditCount
-        .combine(_reclassifiedTripIds) { remainingEdits, _ ->
-            (remainingEdits > 0 || isTripReclassified()) && !isPastTrip
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+            val remainingEdits = maxOfReclassifications - min(countOfReclassifications, maxOfReclassifications)
+            val isTripReclassified = driveId in tripIds
+
+            RelabelStatus(
+                remainingEdits = remainingEdits,
+                isTripReclassified = isTripReclassified,
+                availability = when {
+                    isPastTrip -> RelabelAvailability.PAST_TRIP
+                    remainingEdits > 0 || isTripReclassified -> RelabelAvailability.ENABLED
+                    else -> RelabelAvailability.LIMIT_REACHED
+                }
+            )
+        }
+
+    /**
+     * The last shared status, or null before the first one. It only updates while
+     * reclassificationEnabled or remainingEditsLabelFlow is collected.
+     */
+    private val latestRelabelStatus: StateFlow<RelabelStatus?> = relabelStatus
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    val reclassificationEnabled: StateFlow<Boolean> = latestRelabelStatus
+        .map { status -> status?.availability == RelabelAvailability.ENABLED }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     private val _limitReachedModalVisible = MutableStateFlow(false)
     val limitReachedModalVisible = _limitReachedModalVisible.asStateFlow()
@@ -91,20 +107,35 @@
         return resourceProvider.getQuantityString(R.plurals.brakeEventCountLabel, quantity = brakingEvents)
     }
 
+    /**
+     * A one-time read that uses the last shared count, or 0 if there is none yet. Collect
+     * remainingEditsLabelFlow to follow changes.
+     */
     val remainingEditsLabel: String
-        get() {
-            // The same count is used both to pick the plural form and as the format argument.
-            val text = resourceProvider.getQuantityString(
-                id = R.plurals.audl_trip_classification_edit_count_suffix,
-                quantity = remainingEditCount.value,
-                formatArgs = arrayOf(remainingEditCount.value)
-            )
-            if (isTripReclassified()) {
-                val amendedLabel = resourceProvider.getString(R.string.audl_trip_classification_edit_count_amended_prefix)
-                return "$amendedLabel $text"
-            }
-            return text
-        }
+        get() = buildRemainingEditsLabel(
+            remainingEdits = latestRelabelStatus.value?.remainingEdits ?: 0,
+            isTripReclassified = isTripReclassified()
+        )
+
+    /** The remaining-edits label, updated with the reclassified set. Null until the count is known. */
+    val remainingEditsLabelFlow: StateFlow<String?> = latestRelabelStatus
+        .map { status ->
+            status?.let { buildRemainingEditsLabel(it.remainingEdits, it.isTripReclassified) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    private fun buildRemainingEditsLabel(remainingEdits: Int, isTripReclassified: Boolean): String {
+        // The same count is used both to pick the plural form and as the format argument.
+        val text = resourceProvider.getQuantityString(
+            id = R.plurals.audl_trip_classification_edit_count_suffix,
+            quantity = remainingEdits,
+            formatArgs = arrayOf(remainingEdits)
+        )
+        if (isTripReclassified) {
+            val amendedLabel = resourceProvider.getString(R.string.audl_trip_classification_edit_count_amended_prefix)
+            return "$amendedLabel $text"
+        }
+        return text
+    }
 
     private fun isTripReclassified() = _reclassifiedTripIds.value.contains(driveId)
 
@@ -125,19 +156,14 @@
     }
 
     /**
-     * Reads reclassificationEnabled.value, which stays false until a collector has caused it to be
-     * computed. When relabeling is disabled, the past-trip modal takes priority over the
-     * limit-reached modal.
+     * Computes the status for this click instead of reading a shared value, so the outcome does not
+     * depend on whether any flow is being collected.
      */
     fun onTripLabelClick(defaultClickHandler: () -> Unit) = viewModelScope.launch {
-        if (reclassificationEnabled.value) {
-            defaultClickHandler()
-        } else {
-            if (isPastTrip) {
-                _pastTripModalVisible.update { true }
-            } else {
-                _limitReachedModalVisible.update { true }
-            }
+        when (relabelStatus.first().availability) {
+            RelabelAvailability.ENABLED -> defaultClickHandler()
+            RelabelAvailability.PAST_TRIP -> _pastTripModalVisible.update { true }
+            RelabelAvailability.LIMIT_REACHED -> _limitReachedModalVisible.update { true }
         }
     }
 
@@ -170,4 +196,17 @@
             segmentAnalyticsLogger.popUpDisappearEvent(popupName, screenName, component)
         }
     }
+
+    private enum class RelabelAvailability {
+        ENABLED,
+        PAST_TRIP,
+        LIMIT_REACHED
+    }
+
+    /** Everything the relabel rule yields for one snapshot of the reclassified set. */
+    private data class RelabelStatus(
+        val remainingEdits: Int,
+        val isTripReclassified: Boolean,
+        val availability: RelabelAvailability
+    )
 }
